The dotted divider always starts flush with the leading edge and keeps placing dots until the length runs out, so the last dot is often sliced off at the far end. Code that holds the view should be able to ask for whole dots only, with the unused length shared equally between both ends. Dividers that do not ask for this must look exactly as they do now.

In onDraw both orientations follow the same rule: the first centre sits at dotRadius, each next one is dotRadius * 2 + dotSpacing further, and drawing goes on while the centre is below the width or height. That test looks only at the centre, so a dot whose centre is just inside the far edge is drawn even though part of its circle falls outside. The leading end is always clean and the trailing end is left to chance, which makes the divider look lopsided at many sizes.

With width 20, radius 3 and spacing 2, the present loop gives centres at 3, 11 and 19, and the last circle would reach 22, so it is cut. With whole dots requested, I take the leftover as (20 + 2) % 8, which is 6, and start at 3 + 6 / 2 = 6. The centres become 6 and 14, the dots cover 3 to 9 and 11 to 17, and 3 pixels stay free at each end. With width 22 the leftover is 0, so the centres are 3, 11 and 19 in either mode and the last dot ends exactly on the edge.

Only the starting position has to change. The leftover is always smaller than one step, so half of it is less than the radius plus half the spacing, and the first dot that does not fit therefore gets a centre past the end. The existing loop condition then stops in the right place without a dot count or a second bound. The alternative of merely tightening the condition would drop the cut dot but leave the whole gap at the trailing end, which is still lopsided. Stretching the spacing would fill the length, but it would override the spacing that was configured.

I make this an opt-in boolean, off by default, because the course detail and schedule items already hold this view through their bindings and should keep their present drawing. A setter suits that, since the binding gives code the view itself; it calls invalidate so that a change after the first draw shows up. A layout attribute would also need a resource declaration outside this class, so I leave that for later. The comment in onDraw that describes the leading edge and the cut dot has to say that this is the default behaviour.

One edge case deserves stating: if the length is shorter than a single dot, nothing whole fits and nothing is drawn. Width 5 with the same radius and spacing gives a start of 6.5, which is already past the end, whereas the default mode draws a clipped dot at 3. A test should pin down the centres for widths 20, 22 and 5 in both modes, repeat them for the vertical orientation, and check that an untouched view still starts at the radius.

@@ -38,6 +38,7 @@
     private float dotSpacing;
     private int lineColor = Color.GRAY;
     private Paint paint;
+    private boolean wholeDotsOnly = false;
 
     public DotDividerView(Context context) {
         this(context, null);
@@ -49,18 +50,40 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         if (orientation == ORIENTATION_HORIZONTAL) {
-            // The first centre sits one radius in, so the first dot touches the leading edge. Dots
-            // continue while the centre is inside the width, so the last one may be cut off. For
-            // example, width 20, radius 3 and spacing 2 give centres at 3, 11 and 19.
-            for (float x = dotRadius; x < width; x += dotRadius * 2 + dotSpacing) {
+            // Dots continue while the centre is inside the width. By default the first dot touches
+            // the leading edge and the last one may be cut off. For example, width 20, radius 3 and
+            // spacing 2 give centres at 3, 11 and 19, or at 6 and 14 with whole dots only.
+            for (float x = firstCentre(width); x < width; x += dotRadius * 2 + dotSpacing) {
                 // height / 2 is integer division before conversion to float.
                 canvas.drawCircle(x, height / 2, dotRadius, paint);
             }
         } else {
-            for (float y = dotRadius; y < height; y += dotRadius * 2 + dotSpacing) {
+            for (float y = firstCentre(height); y < height; y += dotRadius * 2 + dotSpacing) {
                 canvas.drawCircle(width / 2, y, dotRadius, paint);
             }
         }
+    }
+
+    /**
+     * Position of the first dot's centre along a side of the given length.
+     */
+    private float firstCentre(int length) {
+        if (!wholeDotsOnly) {
+            return dotRadius;
+        }
+        // Length not covered by whole dots and the gaps between them. Half of it goes before the
+        // first dot, which also puts the first centre that does not fit past the end.
+        float leftover = (length + dotSpacing) % (dotRadius * 2 + dotSpacing);
+        return dotRadius + leftover / 2;
+    }
+
+    /**
+     * When true, only dots that fit completely are drawn, centred along the view. A view shorter
+     * than one dot then stays empty. Off by default.
+     */
+    public void setWholeDotsOnly(boolean wholeDotsOnly) {
+        this.wholeDotsOnly = wholeDotsOnly;
+        invalidate();
     }
 
     @Override
